Tree nodes are told apart on drag and drop by their creation time, yet two different nodes can end up with the same one. This can happen when they are built on different threads, when the system clock ticks coarsely, or when it is set back. A drop can then mistake one node for another. Every node built in a running program should get a creation time that no node built or read back earlier in that run has, even if the value runs slightly ahead of the clock. Nodes read from a stream must keep their stored time.

The constructor sleeps for one millisecond and then stores whatever the calendar reports in timeCreation. Its comment says this is meant to stop a node from sharing its time with the one built before. The value matters because the drop handling in the tree view compares getTimeCreation() of the target, or of the target's parent, with that of the dragged node using ==. In effect the time serves as the node's identity, so a duplicate means a wrong answer to whether two nodes are the same.

The sleep cannot guarantee that. It delays only the thread that calls it, so two threads can wake together and read the same millisecond. On a clock that advances in coarse steps, a wait of one millisecond may end before the reported time has moved. And when the system time is corrected backwards, the calendar returns values that earlier nodes already hold. The root cause is that nothing remembers which times have been given out; each constructor call trusts the clock alone.

Suppose two threads both read 1700000000005 after their sleep. Today both nodes store 1700000000005 and compare as equal. With the new lines the first to enter nextTimeCreation gets 1700000000005, and the second finds its reading not above lastTimeCreation and gets 1700000000006. For a clock set back, take a node stamped 5000 followed by readings of 4998, 4999 and 5000. Today the last of those collides with the first node; now the three get 5001, 5002 and 5003.

I keep the highest time used in a static field and let a static synchronized method read the clock, compare and store in one step. The lock has to cover the comparison as well as the update, otherwise two threads could still work from the same previous value. A longer sleep would only make collisions rarer and tree building slower. A separate identifier would be cleaner in the abstract, but the drop handling compares times, and a new instance field would also alter the serialized form. Making the existing value unique fixes those comparisons where they stand.

The one-millisecond wait stays, although it no longer carries the guarantee. The constructor declares InterruptedException, and an interrupted thread gets that exception from the sleep; I don't want to change that outcome as a side effect. The wait also has a modest use: on a single thread the values advance by one per node while real time advances by roughly a millisecond or more, so they shouldn't drift far ahead of the clock. Its comment has to change, because it credits the sleep with the uniqueness.

Serialization needs attention too. defaultReadObject restores the stored timeCreation without going through the constructor, so a node written by a program whose clock ran ahead can bring in a time that this run would later hand out itself. After reading, I raise the remembered maximum to the restored value if it is higher. The restored node keeps its own time, since a copy read back should still match the node it came from in the drop comparison. The new field is static and therefore never enters the stream.

One gap remains, and I accept it: a node read from another program can carry the same time as a node that already exists here. Restamping it would close that gap but break the match between a node and its serialized copy, which seems the worse loss. The other visible effect is that getTimeCreation() can return a value somewhat later than the real moment of creation, for longer after a large step back of the clock. The accessor's description should say so, in case someone wants to show it as a date.

A test should build many nodes from several threads and check that all their times differ, and that nodes built in sequence on one thread have strictly rising times. A second test should serialize a node, read it back and check that its time is unchanged. To pin down the restored maximum, the test would need a stream whose stored time lies in the future, then build a new node and check that its time is greater. Setting the clock back is hard to arrange without an injectable clock, but that future-dated stream exercises the same branch.

@@ -21,6 +21,9 @@
     private static final long serialVersionUID = 1L;
     public static final DataFlavor INFO_FLAVOR = new DataFlavor(GabTreeInfo.class, "Tree node info");
     private static DataFlavor[] flavors = {INFO_FLAVOR};
+    // Highest creation time given to a node or read back with one in this JVM. Only touched under
+    // the class lock, by nextTimeCreation and noteTimeCreation.
+    private static long lastTimeCreation = 0;
     private String Name = null;
     private long timeCreation;
     private GabTreeInfo Parent = null;
@@ -29,10 +32,37 @@
     public GabTreeInfo(String name) throws InterruptedException {
         this.Children = new Vector<>();
         this.Name = name;
-        // The creation time in milliseconds is what the drop logic compares to tell nodes apart,
-        // so each node waits a millisecond to never share it with the one built before.
+        // The creation time in milliseconds is what the drop logic compares to tell nodes apart.
+        // The wait only keeps the times close to the clock; nextTimeCreation makes them distinct.
         Thread.sleep(1);
-        timeCreation = (Calendar.getInstance().getTimeInMillis());
+        timeCreation = nextTimeCreation();
+    }
+
+    /**
+     * Método nextTimeCreation que obtiene un tiempo de creación mayor que
+     * el de cualquier nodo creado o leído antes en esta JVM
+     *
+     * @return long
+     */
+    private static synchronized long nextTimeCreation() {
+        long time = Calendar.getInstance().getTimeInMillis();
+        if (time <= lastTimeCreation) {
+            // The clock has not ticked, was set back, or another thread took this millisecond.
+            time = lastTimeCreation + 1;
+        }
+        lastTimeCreation = time;
+        return time;
+    }
+
+    /**
+     * Método noteTimeCreation que registra el tiempo de un nodo leído
+     *
+     * @param time long
+     */
+    private static synchronized void noteTimeCreation(long time) {
+        if (time > lastTimeCreation) {
+            lastTimeCreation = time;
+        }
     }
 
     public String getName() {
@@ -159,9 +189,15 @@
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-    }
-
-    /**
+        // The node keeps its stored time, which may come from a clock running ahead of this one,
+        // so nodes built from now on have to stay above it.
+        noteTimeCreation(timeCreation);
+    }
+
+    /**
+     * Tiempo de creación en milisegundos. Es distinto para cada nodo creado
+     * en esta JVM, por lo que puede adelantarse un poco al reloj
+     *
      * @return the timeCreation
      */
     public long getTimeCreation() {
